When a thumbnail sprite fails to load, the outcome depends on who asked and how it failed. If the download breaks while several callers wait for the same sprite, the one that started it gets no thumbnail, but the others get the raw exception. If the response arrives but yields no bitmap, that empty result is remembered, and later requests for the same sprite get nothing without another attempt. Every waiting caller should simply get null, and the next request should try again, even if a permanently broken sprite is then downloaded repeatedly. Cancellation must still reach callers as it does now.

The cache holds one url together with its Deferred, and callers asking for the same url share that Deferred. A failed sprite can reach a caller by two routes, and both go wrong. The first is where a caller waits on the shared Deferred; the second is what the fetch itself counts as a failure.

On the first route, the branch for an already requested url calls deferred.await() before the try block opens. The catch that logs a warning and returns null therefore protects only the caller that started the download. Suppose two callers want sprite A and the connection drops with an IOException. The first caller's await throws inside the try and it gets null. The second caller found the Deferred still running, so isCancelled was false, and its await throws the same IOException straight out of the function. With the cached branch inside the try, both get null.

On the second route, the check before reusing a Deferred is !deferred.isCancelled. A Deferred that ended with an exception reports isCancelled as true, so a thrown failure is already fetched again. A decode that produces null is not thrown, though: the Deferred completes normally with null. BitmapFactory returns null for data it cannot decode, and a stream that breaks off halfway can end the same way. For sprite A whose body is cut short, the first request gets null, and the second finds a completed, uncancelled Deferred and gets the same null with no request. The missing body has the same effect through its return null.

I make both of those cases throw an IOException from the fetch. The Deferred then fails, the existing isCancelled check recognises it, and the existing catch turns it into null for whoever is waiting. In the example, the first request still returns null, but the second starts a new download and returns the bitmap if the data is whole this time. The alternative is to keep the null result and clear spriteCache after awaiting it. That needs an identity check so a newer entry is not dropped by mistake, and it leaves the stale null in place if the waiting caller is cancelled before it can clean up. One meaning of failure, already understood by the reuse check, is simpler.

For the waiting side, I could give the cached branch a try and catch of its own, but that would duplicate the handling and let the two copies drift apart. Starting the one try earlier covers both awaits. Cancellation keeps its own catch, which comes first and rethrows, so a caller whose coroutine is cancelled, or whose sprite is cancelled in favour of another url, still sees a CancellationException.

There are costs to accept. A sprite that is permanently undecodable is now downloaded again on each later request, where today its null is reused. I think that is right, because null cannot distinguish a truncated transfer from a broken file, and a passing network fault should not leave a sprite blank. The warning is also logged once per waiting caller, and undecodable data now produces that warning too. No caller retries by itself, so one failure does not set off a loop of requests.

A failing child coroutine can cancel its parent, but scope is a MainScope, which is built on a supervisor job, so a failed sprite leaves it usable. Network exceptions already take this path today. Any scope substituted for it in a test should tolerate failing children as well, and that is worth checking. The stream is still closed before the null check, since the throw happens after use has returned. VttThumbnailFetcher extends this base and supplies the url and rectangle, so nothing has to change there.

Tests should pin down three things. Two concurrent requests for one sprite whose call fails with an IOException both return null. A decodeBitmapFunc that gives null first and a bitmap second leads to two calls, with the second request returning the bitmap. A caller cancelled while waiting still ends with a CancellationException rather than null.

@@ -17,6 +17,7 @@
 import de.renmezo.oasisplayer.network.await
 import de.renmezo.oasisplayer.utils.Lumber
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
@@ -61,7 +62,8 @@
 
     /**
      * Callers asking for the same url await one shared Deferred instead of each starting a
-     * download.
+     * download. If that download fails, each of them gets null. The failed Deferred then counts
+     * as cancelled and is not reused, so the next request for the url starts a new download.
      */
     private var spriteCache: Pair<String, Deferred<Bitmap?>>? = null
     internal var scope = MainScope()
@@ -71,15 +73,15 @@
     internal var extractThumbnailBitmapFunc: KSuspendFunction2<Bitmap, Rect, Bitmap> = ::extractThumbnailFromSprite
 
     private suspend fun getOrFetchSprite(url: String) : Bitmap? {
-        // A sprite already requested for the same url is awaited directly, unless its download
-        // failed: then it is fetched again.
-        spriteCache?.let { (cachedUrl, deferred) ->
-            if (cachedUrl == url && !deferred.isCancelled) {
-                return deferred.await()
+        try {
+            // A sprite already requested for the same url is awaited directly, unless its download
+            // failed: then it is fetched again.
+            spriteCache?.let { (cachedUrl, deferred) ->
+                if (cachedUrl == url && !deferred.isCancelled) {
+                    return deferred.await()
+                }
             }
-        }
 
-        try {
             // A request for a different url replaces the cached download, so the older sprite is
             // never decoded into the cache.
             spriteCache?.let { it.cancel() }
@@ -92,6 +94,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (e: Throwable) {
+            // Reached by the caller that started the download and by those that joined it, so a
+            // failed sprite means null for all of them.
             Lumber.w(e, "Cannot fetch thumbnail sprite (url = $url)")
             return null
         }
@@ -103,9 +107,13 @@
         val request = Request.Builder().url(okUrl).build()
         val call = okHttpClient.newCall(request)
         val response = call.await()
-        val inputStream = response.body()?.byteStream() ?: return null
+        val inputStream = response.body()?.byteStream()
+            ?: throw IOException("Thumbnail sprite response has no body")
         // Closing the stream releases the response and its connection.
-        return inputStream.use { decodeBitmapFunc(it) }
+        val sprite = inputStream.use { decodeBitmapFunc(it) }
+        // Decoding gives null instead of throwing when the data is broken or cut short. That has
+        // to fail the download, or the null would stay cached as if it were a sprite.
+        return sprite ?: throw IOException("Thumbnail sprite cannot be decoded")
     }
 
     private suspend fun extractThumbnailFromSprite(sprite: Bitmap, rect: Rect): Bitmap {
